The email contact list can only be loaded whole. Every stored contact comes back sorted by name, so a screen that lets the user type a name, email or phone number must load everything and filter it somewhere else. Matching rules would then drift between callers.

The contact data layer should offer a search. It should match case-insensitively on name and email. A query made up only of phone characters should also match any stored phone number, ignoring spaces and separators. Results keep the name order. An empty or blank query returns everything. The existing load-all call must behave as it does now.

Today getEmailContacts(Context) runs one provider query against GafContentProvider.EMAIL_CONTACTS_URI, sorted by Db.Field.NAME ascending. It walks the cursor and builds a GafEmailContact per row through ModelUtils, adding each one to a list presized to the cursor count. There is no way to narrow the result. The only caller I know of is the email contact loader, which takes the whole list.

Any search field has to load every contact and then decide for itself what counts as a match. The model already carries the fields a user would search by: name, email and four phone numbers, all filled in by build from the cursor. Knowing which of those fields matter for a contact search is this class's business, so matching belongs here and not in each screen.

The code suggests two ways to do it. One is to push a selection into the provider query. The only builder calls used here are query, sort and cursor, and I have no selection call in use to rely on. Phone matching that ignores formatting would also be awkward to express as SQL over stored strings. So I filter in memory, inside the same cursor loop, after ModelUtils has built each model. This keeps one query and one ordering, and the close in the finally block still covers the whole walk.

For compatibility, getEmailContacts(Context) stays with the same signature and becomes a one-line delegation to a new overload that takes a filter string, passing null. A null filter normalises to null, and a null query means every built model is added. The unfiltered path therefore yields the same rows in the same order as now, and the loader call compiles and behaves the same.

Normalisation trims the filter and lowercases it with Locale.ROOT, so the result does not depend on the device locale. If nothing is left after trimming, the query is treated as absent. A filter of three spaces returns the full list rather than an empty one, which is what a cleared search box should show.

Text matching checks whether the lowercased name or email contains the query. Each value is null-checked first, because build reads these through map.getString and stored rows may lack a name or email. A contact with a null name is simply not matched on name; it is not an error.

Phone matching is the delicate part. Comparing raw strings fails because stored numbers come in many layouts. A blind digit comparison is too loose: a query like "john2" would match every number containing a 2. So a query counts as a phone query only if every character is a digit, a space, plus, minus, a parenthesis or a dot, and at least one digit is present. Only then do I reduce the query to its digits and check whether the digits of any of the four stored numbers contain them. For other queries the digits value stays null and phone numbers are skipped.

Take a contact named "Anna Berg" with mobile number "+46 70-123 45 67". Under the present lines there is no filter, so this contact is always in the list. With the new lines, the filter "  ANN " normalises to "ann", which "anna berg" contains, so she is kept. "Anna" is not a phone query, so her numbers are never consulted. The filter "70 123" is a phone query with digits "70123". The mobile number reduces to "46701234567", which contains "70123", so she is kept even though her name and email have nothing in common with the query. The filter "smith" gives no text match and is not a phone query, so she is dropped.

The list is still presized to the cursor count. That is now an upper bound, not the exact size, so the comment saying it is presized to the row count needs rewording. A null cursor still gives an empty list. The sort comment also says the loop keeps the NAME order; that remains true for the rows that survive the filter, and I reword it to say so. The header comment at the top of the class describes getEmailContacts as loading every stored contact, so it must mention the search too.

A new import of java.util.Locale is needed for the lowercase calls. The helpers are private statics inside the class: normalize, isPhoneQuery, digitsOf, matches and the two contains checks. They use only String, Character, StringBuilder and Locale, so nothing outside the class changes. convert and build are untouched. The stored format and the provider query itself are unchanged.

One edge case to be clear about: a phone query can also match on name or email through the text check. A contact whose email contains "2024", searched with "2024", is found by text even with no phone numbers at all. That is fine and intended. Another: a query of only punctuation, such as "+-", has no digit, so it is not a phone query. It then falls back to a plain text search for "+-".

A test should pin down several things. A null and a blank filter both return exactly what the one-argument method returns, in the same order. Case-insensitive name and email hits are kept. A formatted phone query matches a differently formatted stored number in any of the four phone fields. A query mixing letters and digits never matches on phone digits alone. Contacts with null name, email or numbers neither throw nor match on those fields. The kept rows must remain in ascending name order.

@@ -2,7 +2,8 @@
  * Maps email contacts between GafEmailContact objects and provider rows, and loads every stored
  * email contact sorted by name. convert turns a model into ContentValues for writing and build
  * reads one cursor row back into a model, both over the same Db.Field columns. getEmailContacts
- * runs the query and turns each row into a model through ModelUtils.
+ * runs the query and turns each row into a model through ModelUtils, optionally keeping only the
+ * contacts whose name, email or (for phone-like queries) phone numbers match a search filter.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailContactDao implements IDao<GafEmailContact> {
     @Override
@@ -70,15 +72,28 @@
     }
 
     public List<GafEmailContact> getEmailContacts(Context context) {
+        return getEmailContacts(context, null);
+    }
+
+    /**
+     * Loads the stored email contacts sorted by name, keeping only those that match the filter.
+     * A null or blank filter keeps every contact. Name and email are matched case-insensitively
+     * by substring; a filter made only of phone characters also matches the digits of any of the
+     * contact's phone numbers, ignoring their formatting.
+     */
+    public List<GafEmailContact> getEmailContacts(Context context, String filter) {
         Cursor cursor = null;
+        String query = normalize(filter);
+        String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
 
         // Rows come back ordered by the NAME column ascending, and the loop below keeps that order
-        // in the returned list.
+        // among the rows it adds to the returned list.
         cursor = ProviderUtils.query(GafContentProvider.EMAIL_CONTACTS_URI).
                 sort(Db.Field.NAME + " ASC").
                 cursor(context);
 
-        // Presized to the row count; a null cursor gives an empty list rather than null.
+        // Presized to the row count, an upper bound once a filter drops rows; a null cursor gives
+        // an empty list rather than null.
         List<GafEmailContact> emailContacts =
                 new ArrayList<>(cursor != null ? cursor.getCount() : 0);
 
@@ -89,7 +104,9 @@
                         GafEmailContact emailContact = new ModelUtils().build(
                                 GafEmailContact.class, cursor);
 
-                        emailContacts.add(emailContact);
+                        if (query == null || matches(emailContact, query, queryDigits)) {
+                            emailContacts.add(emailContact);
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -101,4 +118,58 @@
 
         return emailContacts;
     }
+
+    private static String normalize(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean matches(GafEmailContact model, String query, String queryDigits) {
+        if (containsText(model.getName(), query) || containsText(model.getEmail(), query)) {
+            return true;
+        }
+        return queryDigits != null
+                && (containsDigits(model.getMainPhoneNumber(), queryDigits)
+                || containsDigits(model.getMobileNumber(), queryDigits)
+                || containsDigits(model.getWorkNumber(), queryDigits)
+                || containsDigits(model.getHomeNumber(), queryDigits));
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean containsDigits(String value, String queryDigits) {
+        return value != null && digitsOf(value).contains(queryDigits);
+    }
 }
